When the sensitive personal info category layout does not match what the binding expects, the errors are hard to act on. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. Asking to attach to a null parent ends in an unexplained NullPointerException after the layout has already been inflated. An ID the resources cannot name breaks the "missing view" message itself. Every such failure should say plainly which view or argument is wrong.

The binding does two things. The inflate method inflates the category layout unattached, adds it to the parent when z is true, and hands it to bind. The bind method looks up five children by ID in a fixed order, casts each one but the divider to the type the binding exposes, and then casts the root to ConstraintLayout. A missing child is handled well: the ID variable i always holds the lookup that just ran, and the final throw turns it into a resource name after "Missing required view with ID: ". Every other kind of failure is handled poorly.

The first weak spot is the casts. Each child is cast straight from the f3_2.k0 result, so if the layout declares, say, a plain FrameLayout where header_spi_category should be a HeaderView, the failure is the runtime's own ClassCastException. That message names the two classes and nothing else. The ID that would point at the broken layout line is lost, even though i already holds it at that moment. The root cast has the same flaw, and a comment next to it warns about it without doing anything to help.

The second weak spot is inflate with z true and a null viewGroup. The comment says viewGroup must not be null on that path, but nothing enforces it. The layout is inflated, and then viewGroup.addView throws a NullPointerException with no message. The real mistake is in the arguments, so it should be reported as an argument error, and before any inflation work is done.

The third weak spot is in the error path itself. The final throw calls getResourceName directly. If the ID cannot be resolved against the view's resources, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing-view report the code meant to give.

For the casts, I want one small generic helper that takes the root, the ID, the looked-up child and the expected class. A null child passes through unchanged, because type.cast(null) is null, so the nested null checks in bind, the lookup order and the missing-view message all stay exactly as they are. A child of the wrong type produces a ClassCastException whose message names the ID, the actual class and the expected class. I keep ClassCastException as the type because that is what a caller gets today; only the message improves. The divider is held as a plain View, so it needs no check.

One alternative is to rewrite bind as a flat sequence of require calls that each throw on their own. That reads better, but it changes the structure more than the goal needs, and it would move where the missing-view message is built. Keeping the nesting and wrapping only the casts leaves the existing contract in place. The root check goes right where the cast was, after all children are found, so a layout with a missing child and a wrong root still reports the missing child first, as it does now.

For resource names, a second helper resolves the ID through getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus the hex form of the ID. Both the missing-view message and the new wrong-type message use it, so building a message can never hide the failure it describes. This needs an import of android.content.res.Resources.

For inflate, the check for z together with a null viewGroup moves in front of the inflate call. It throws IllegalArgumentException with a message naming the null parent. This changes the exception type on that path from NullPointerException to IllegalArgumentException, which is deliberate and the one difference a caller could notice in type. The fragment that uses this binding always passes false with its container, so that path is untouched and still gets the inflated root back. The comments in inflate and bind that describe these paths have to be updated so they stay true.

Two examples show the difference. Suppose header_spi_category is a FrameLayout. Today bind finds the close button and then throws the runtime's message that FrameLayout cannot be cast to HeaderView. Afterwards it throws "View with ID: " followed by the full resource name of header_spi_category, then "is a android.widget.FrameLayout, expected io.didomi.sdk.view.mobile.HeaderView". Now suppose inflate is called with a null viewGroup and z true. Today the layout is inflated and addView throws a messageless NullPointerException. Afterwards nothing is inflated, and the IllegalArgumentException explains that the root cannot be attached to a null parent.

There are a few edge cases. A child of a subclass of the expected type still passes, because isInstance accepts subclasses. A root that is a subclass of ConstraintLayout still passes the instanceof check. A missing child still takes priority over a bad root, because the root check sits inside the innermost null check. The fallback in the ID helper catches only Resources.NotFoundException, so unrelated runtime failures are not swallowed.

Tests should cover each path. bind should be given a root whose header has the wrong type, and the message should contain the header's resource name and both class names. bind should be given a non-ConstraintLayout root with all children present, and the message should name the actual root class. A missing child should still produce the unchanged "Missing required view with ID: " text. An unresolvable ID should produce a hex fallback instead of a NotFoundException. inflate with a null parent and z true should throw IllegalArgumentException without calling the inflater.

@@ -7,6 +7,7 @@
  */
 package io.didomi.sdk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,19 @@
     }
 
     public static SensitiveInfoCategoryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        // Attaching needs a parent; reject the combination up front instead of inflating the
+        // layout only to fail inside addView without a message.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach SensitiveInfoCategoryBinding root to a null parent");
+        }
         // Passing false as attachToRoot returns the inflated view itself rather than the parent,
         // which bind needs because it treats its argument as the root.
         View inflate = layoutInflater.inflate(
                 R.layout.didomi_fragment_sensitive_personal_info_category, viewGroup,
                 false);
         // Attaching happens after inflation, so the returned binding is the same whether or not
-        // the view was added; viewGroup must not be null on this path.
+        // the view was added; viewGroup was checked above on this path.
         if (z) {
             viewGroup.addView(inflate);
         }
@@ -49,30 +56,35 @@
 
     public static SensitiveInfoCategoryBinding bind(View view) {
         // Lookups run in this order: close button, header, list, save view, divider. i is
-        // reassigned before each one, so it names whichever lookup just failed.
+        // reassigned before each one, so it names whichever lookup just failed, whether the
+        // view is missing or has the wrong type.
         int i = R.id.button_spi_category_close;
-        AppCompatImageButton appCompatImageButton =
-                (AppCompatImageButton) f3_2.k0(
-                        view, i);
+        AppCompatImageButton appCompatImageButton = requireType(view, i,
+                f3_2.k0(view, i), AppCompatImageButton.class);
         if (appCompatImageButton != null) {
             i = R.id.header_spi_category;
-            HeaderView headerView = (HeaderView) f3_2.k0(
-                    view, i);
+            HeaderView headerView = requireType(view, i, f3_2.k0(view, i),
+                    HeaderView.class);
             if (headerView != null) {
                 i = R.id.list_spi_category;
-                RecyclerView recyclerView = (RecyclerView) f3_2.k0(
-                        view, i);
+                RecyclerView recyclerView = requireType(view, i, f3_2.k0(view, i),
+                        RecyclerView.class);
                 if (recyclerView != null) {
                     i = R.id.save_spi_category;
-                    PurposeSaveView purposeSaveView = (PurposeSaveView) f3_2.k0(
-                            view, i);
+                    PurposeSaveView purposeSaveView = requireType(view, i,
+                            f3_2.k0(view, i), PurposeSaveView.class);
                     if (purposeSaveView != null) {
                         i = R.id.view_spi_category_bottom_divider;
                         View k0 = f3_2.k0(view
                                 , i);
                         if (k0 != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
+                            // The root must be a ConstraintLayout; anything else is reported
+                            // with its actual class rather than as a bare cast failure.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a "
+                                        + ConstraintLayout.class.getName() + " but is a "
+                                        + view.getClass().getName());
+                            }
                             return new SensitiveInfoCategoryBinding((ConstraintLayout) view,
                                     appCompatImageButton, headerView, recyclerView, purposeSaveView,
                                     k0);
@@ -81,8 +93,32 @@
                 }
             }
         }
-        // getResourceName resolves the failing ID to its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // describeId resolves the failing ID to its full resource name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Casts a looked-up child to the type the binding exposes. A null child passes through so
+     * that bind can report it as missing; a child of the wrong type is reported with its ID.
+     */
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves an ID to its resource name for messages, falling back to its hex value when the
+     * resources cannot name it, so that building a message never hides the original failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
